When the router has no balance service to offer, the strategy mall's three requests do nothing and say nothing. The strategy list and the customer-service entry never get a value, and the callback passed to `requestReserve` never runs, so a screen waiting for an answer waits forever.

A missing service should look to callers like a failed request: an empty strategy list, a null customer-service entry, and `StrategyReserveEnum.ERROR` for a reservation. Every call then gets an answer the caller already has to handle. Behaviour with a service present must not change, and the comments should describe the new outcome.

All three functions start from `balanceService`, which is looked up in ARouter once and may be null. Each goes straight into a chain of safe calls, such as `balanceService?.fetchStrategyList(...)?.subscribe(...)`. When the service is null, the whole chain evaluates to null and no observer is ever subscribed. The observer is the only place that hands out a result, so nobody is told anything. The header comment even records this as "each call is skipped silently".

That silence is worst in `requestReserve`. Its only output is the `callback` parameter, so a caller has no other way of learning that the reservation did not happen. If the screen shows progress or disables a button until the callback runs, which is probably the case, it stays in that state. The two LiveData requests are milder, but an observer of `strategyResource` or `customerServiceResource` still cannot tell "no service" from "still loading".

Take `requestReserve` with an `info` whose `goodsId` prints as 42, and no service registered. Under the present lines `balanceService?.requestStrategyReserve("42", "")` is null, `compose` and `subscribe` are both skipped, and the callback runs zero times. Under the new lines `request` is null, the callback receives `StrategyReserveEnum.ERROR` once, and the function returns. With a service present, the same `info` still produces a request for "42", composed with `RxJavaUtils.observableIoToMain()` and subscribed with the same observer.

For `fetchStrategyList` without a service, `strategyResource` gets no value today. With the change it is posted an empty list. `requestCustomerServiceInfo` works the same way and posts null to `customerServiceResource`, whose nullable type already allows that. These are the values each function uses for a failed request, so no caller has to learn a new state. Adding a separate "unavailable" result would be more precise, but it would force every consumer to deal with a case it can treat as a failure anyway.

I put the check on the result of the first call rather than on `balanceService` itself. Each function stores `balanceService?.…` in a local `request`, and if that is null it reports the failure value and returns. This covers the missing service, and it also covers a service method that hands back null, which the existing `?.` after each call would skip just as quietly. After the check, the compiler knows `request` is not null, so the rest of the chain can use plain calls.

An elvis branch after `subscribe(...)` would be shorter, but it depends on `subscribe` returning `Unit` rather than null, and the fallback would sit after the whole observer body, where it is easy to miss. Substituting an Observable that emits an error would reuse the observers' own error handling, yet it builds a stream just to deliver a constant. An early return states the case plainly at the top of each function.

The one thing that needs care is timing. With no service, the reservation callback runs on the calling thread, before `requestReserve` returns, whereas a real request is composed to deliver on the main thread. A caller that starts its progress indicator only after calling `requestReserve` would hide it first and then show it, so the order in the calling screen still has to be checked. I prefer to document the timing in the function's KDoc rather than add a thread switch for it. The two LiveData functions have no such concern, because `postValue` can be called from any thread and delivers later on the main thread.

The public surface stays as it is. The mall's main activity obtains this view model through `ViewModelProvider`, and neither the constructor nor any function signature changes, so that keeps compiling and working. The arguments sent to the service are the same too: the SHENGANG domain with `PAGE_SIZE`, the goods id with an empty string, and `ActivityEnum.IRA_CUSTOMER_SERVICE`.

Two comments become false and need rewording. The header says calls are skipped silently, and the KDoc on `balanceService` says every `?.` below skips its request. Both should now say that no request is made and that the failure value is reported instead. I also want a short KDoc on each of the three functions, since what a caller receives when nothing could be requested is now part of their contract.

Tests should cover each function with the router returning no service. `requestReserve` should invoke its callback exactly once with `StrategyReserveEnum.ERROR`, and already have done so when it returns. `fetchStrategyList` should leave an empty list in `strategyResource`. For `customerServiceResource`, the test has to count observer notifications, because reading `value` gives null both before and after the call. One more case with a fake service should confirm that a successful reservation result reaches the callback unchanged, with no additional `ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Gets the balance service from ARouter on first use and runs three requests through it. The
  * strategy list and the customer-service entry are posted to LiveData, while a reservation's
- * outcome goes to the caller's callback. If no service is found, each call is skipped silently.
+ * outcome goes to the caller's callback. If no service is found, nothing is requested and each
+ * call reports what it reports for a failed request: an empty list, a null entry or
+ * StrategyReserveEnum.ERROR.
  * Only the reservation request is composed with RxJavaUtils.observableIoToMain(); the other two
  * use postValue, which works from any thread.
  */
@@ -26,7 +28,8 @@
 class StrategyViewModel : ViewModel() {
 
     /**
-     * Resolved once, on first access. It may be null, and then every ?. below skips its request.
+     * Resolved once, on first access. It may be null, and then no request is made: each function
+     * below finds its request null and reports its failure value instead.
      */
     private val balanceService: IBalanceService? by lazy {
         ARouter.getInstance().navigation(IBalanceService::class.java)
@@ -36,10 +39,22 @@
 
     val customerServiceResource = MutableLiveData<ItemActivityInfo?>()
 
+    /**
+     * Publishes the strategies to [strategyResource], or an empty list when the request fails or
+     * there is no service to ask.
+     */
     fun fetchStrategyList() {
         // Asks for one page of PAGE_SIZE (20) strategies from the SHENGANG domain.
-        balanceService?.fetchStrategyList(StrategyDomainEnum.SHENGANG_DOMAIN, PAGE_SIZE)
-            ?.subscribe(object : NextErrorObserver<List<StrategyInfoBean>>() {
+        val request =
+            balanceService?.fetchStrategyList(StrategyDomainEnum.SHENGANG_DOMAIN, PAGE_SIZE)
+        if (request == null) {
+            // Nothing will be emitted, so observers get the failure value from here.
+            strategyResource.postValue(emptyList())
+            return
+        }
+
+        request
+            .subscribe(object : NextErrorObserver<List<StrategyInfoBean>>() {
                 override fun onNext(data: List<StrategyInfoBean>) {
                     // toMutableList copies the list, so observers never hold the instance the
                     // service emitted.
@@ -53,10 +68,22 @@
             })
     }
 
+    /**
+     * Reserves the strategy and hands the outcome to [callback], which gets
+     * [StrategyReserveEnum.ERROR] when the request fails or there is no service to ask. Without a
+     * service, [callback] runs on the calling thread before this function returns.
+     */
     fun requestReserve(info: StrategyInfoBean, callback: (StrategyReserveEnum) -> Unit) {
-        balanceService?.requestStrategyReserve(info.goodsId.toString(), "")
-            ?.compose(RxJavaUtils.observableIoToMain())
-            ?.subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
+        val request = balanceService?.requestStrategyReserve(info.goodsId.toString(), "")
+        if (request == null) {
+            // The callback is the caller's only answer, so it must run here too.
+            callback.invoke(StrategyReserveEnum.ERROR)
+            return
+        }
+
+        request
+            .compose(RxJavaUtils.observableIoToMain())
+            .subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
                 override fun onNext(result: StrategyReserveEnum) {
                     callback.invoke(result)
                 }
@@ -69,9 +96,20 @@
             })
     }
 
+    /**
+     * Publishes the customer-service entry to [customerServiceResource], or null when the request
+     * fails or there is no service to ask.
+     */
     fun requestCustomerServiceInfo() {
-        balanceService?.fetchActivityInfoByType(ActivityEnum.IRA_CUSTOMER_SERVICE)
-            ?.subscribe(object : NextErrorObserver<ItemActivityInfo>() {
+        val request = balanceService?.fetchActivityInfoByType(ActivityEnum.IRA_CUSTOMER_SERVICE)
+        if (request == null) {
+            // Nothing will be emitted, so observers get the failure value from here.
+            customerServiceResource.postValue(null)
+            return
+        }
+
+        request
+            .subscribe(object : NextErrorObserver<ItemActivityInfo>() {
                 override fun onNext(info: ItemActivityInfo) {
                     customerServiceResource.postValue(info)
                 }
